The domain tests do not fully prove what their names and comments claim. The amplified Sukuna, who is meant to stand five blocks behind the caster inside the shrine, is placed at fixed coordinates (y 64, z -5) rather than relative to the caster. If the caster spawns anywhere else, the full-health check passes without that player ever being inside the domain.

The collapse test never shows that the owner is actually free of the domain afterwards. The server-stop test claims to end every domain but only ever opens one. All three tests should really exercise their claims.

Today the first test creates a second Sukuna, lets it use Domain Amplification, and then calls `amplified.setPos(p.getX(), 64, -5)`. Only the x coordinate comes from the caster. The height and depth are absolute numbers. The comment above that line says the player stands five blocks behind, inside the domain. That only holds if the caster happens to stand at y 64 and z 0. Every other placement in the test is relative to the caster: `setBlock(p, 3, 0, 0, ...)`, `mob(p, 5)` and `block(p, 14, 0, 0)`. The amplified player is the odd one out.

The danger is a silent pass. `assertEquals(20F, amplified.getHealth())` passes just as well for a player who stands outside the shell as for one who is inside and protected by amplification. Take an owner at z 0 and y 64. Then the current line puts the amplified player five blocks away and the check means something. Now take an owner at z 10. The same line puts the amplified player fifteen blocks away, in a spot the test never reasons about, and the assertion still passes.

I will place the player at `p.getX(), p.getY(), p.getZ() - 5`. Directly after that, I will assert that `amplified.distanceTo(p)` is 5 within a small float tolerance. The assertion pins the geometry down, so a later change to the helpers cannot quietly move the player out of range. Using `distanceTo` keeps to the entity API the file already relies on. For the owner at z 10 from above, the new line gives z 5, a distance of exactly 5.

The second gap is at the end of the collapse test. It checks that the far stone returns, that "§7Domain coktu." is the last chat line, and that the end sound plays. It never checks that the owner's domain state is really cleared. Blocks could come back while the mod still thinks the domain is open. Earlier the same test shows what a refusal looks like: after a refill, a second cast yields "§cZaten bir domain acik.". The stop test already proves reopening after a server stop, but nothing proves it after a natural collapse.

So after the collapse I refill energy to 300 and cast the shrine again. I assert that the refusal text is not the last chat line, that the block three east is shrine barrier again, and that the domain sound plays. A successful cast probably sends no chat at all. In that case the last line stays "§7Domain coktu.", which is why I check with `assertNotEquals` rather than expecting a specific text.

Leaving that second domain open at the end of the test could leak into later tests if the host shares server state. I therefore tick another 324 ticks, the same span the test already established for a full domain, and assert the stone at 3 east and the collapse message again. That also shows that a reopened domain follows the same lifetime.

The third gap is the stop test. Its name says "every domain", but only Megumi's Chimera Shadow Garden is open when `ServerStoppingEvent` is posted. That cannot catch a handler that only ends the first or the latest domain. I add a Sukuna placed 200 blocks east of Megumi along x, put stone three blocks east of it, and open the Malevolent Shrine. After the stop event I assert that both stones are back. The distance keeps the two shells from overlapping. Overlapping shells would make restore order part of the test, and that is a separate question. The shrine's reach is probably well under 200, since the block at 14 east is still covered late in the first test. I move the player before `setBlock` because that helper probably works relative to the player's current spot.

The header comment says the tests check that blocks come back on collapse or stop. I extend it to say the owner can open a domain again afterwards, so it stays accurate. The technique-sound test is untouched. No assertion is loosened or dropped, and the existing messages and sound keys stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests domain expansions by using items and ticking the server. It checks that the barrier shell
  * replaces blocks outward over time, that the owner is buffed and other players are spared, and
  * that a second domain is refused. It also checks that every replaced block comes back when the
- * domain collapses or the server stops. A last test checks the sound key a technique plays.
+ * domain collapses or the server stops, and that the owner can open a domain again afterwards.
+ * A last test checks the sound key a technique plays.
  */
 package com.example.examplemod;
 
@@ -33,7 +34,10 @@
         // and must keep full 20 health.
         ServerPlayer amplified = sukuna(10);
         use(amplified, Jjkmod.DOMAIN_AMPLIFICATION);
-        amplified.setPos(p.getX(), 64, -5);
+        // Placed relative to the owner rather than at fixed coordinates, so it really stands 5
+        // blocks behind the owner whatever spot the host gives the owner.
+        amplified.setPos(p.getX(), p.getY(), p.getZ() - 5);
+        assertEquals(5F, amplified.distanceTo(p), 1e-4F);
 
         use(p, Jjkmod.MALEVOLENT_SHRINE);
         assertTrue(block(p, 3, 0, 0).is(Jjkmod.SHRINE_BARRIER.get()));
@@ -61,6 +65,18 @@
         assertSame(STONE, block(p, 14, 0, 0));
         assertEquals("§7Domain coktu.", lastChat(p));
         assertEquals("jjkmod:domain.end", lastSound());
+
+        // The collapse frees the owner: with energy refilled the shrine opens again instead of
+        // being refused as already open.
+        setEnergy(p, 300);
+        use(p, Jjkmod.MALEVOLENT_SHRINE);
+        assertNotEquals("§cZaten bir domain acik.", lastChat(p));
+        assertTrue(block(p, 3, 0, 0).is(Jjkmod.SHRINE_BARRIER.get()));
+        assertEquals("jjkmod:domain.malevolent_shrine", lastSound());
+        // The reopened domain lives just as long and leaves nothing open behind.
+        tick(324);
+        assertSame(STONE, block(p, 3, 0, 0));
+        assertEquals("§7Domain coktu.", lastChat(p));
     }
 
     @Test
@@ -69,8 +85,15 @@
         setBlock(p, 3, 0, 0, STONE);
         use(p, Jjkmod.CHIMERA_SHADOW_GARDEN);
         assertTrue(block(p, 3, 0, 0).is(Jjkmod.SHADOW_BARRIER.get()));
+        // A second domain far from the first, so "every" covers more than one open domain.
+        ServerPlayer s = sukuna(10);
+        s.setPos(p.getX() + 200, p.getY(), p.getZ());
+        setBlock(s, 3, 0, 0, STONE);
+        use(s, Jjkmod.MALEVOLENT_SHRINE);
+        assertTrue(block(s, 3, 0, 0).is(Jjkmod.SHRINE_BARRIER.get()));
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(SERVER));
         assertSame(STONE, block(p, 3, 0, 0));
+        assertSame(STONE, block(s, 3, 0, 0));
         assertTrue(block(p, 0, 0, 3).isAir());
         setEnergy(p, 300);
         use(p, Jjkmod.CHIMERA_SHADOW_GARDEN);
